Each page of most wanted products stands alone today. A screen that scrolls through several pages has to combine the result lists itself and work out which total and which links still apply. Let a page be extended with the page that follows it. The outcome is one list in the same form, with all results in order, the newest known total, the link onward from the last page and the link back from the first. An empty answer must not lose the onward link, and repeating the latest page must not double its results. Existing callers see no difference.

The class describes itself as holding one page of results, with an optional total, two links and a result list. All four properties are public and final, and nothing ties one page to the next. The repository keeps pages in a mutable map keyed by Int, so several pages of the same listing are probably alive at once. Whoever wants to show them as one scrolling list has to assemble that list from outside.

Assembling it is more than concatenation. The result lists go together in order, but the links do not: the onward link has to come from the later page and the backward link from the earlier one. The total may differ between two answers, and the later answer is the better guess. Any of the four can be null as well. Those rules concern what these properties mean, so they belong next to them and not in each screen.

I want joining to return a new object of the same type. The fields are final, so changing a page in place is out. A separate holder for several pages would make callers deal with two shapes for the same four values. With one type, a joined list can itself be extended, and the serializer, which reads the same four properties, has nothing new to learn.

To build such an object I need a constructor that takes the four values as they are. The mask constructor could serve if every bit were set, but that mask exists for decoding and would be a riddle in ordinary code. A private four-argument constructor is clearer, and the no-argument one can delegate to it with four nulls. The object it yields is the same as now, which matters because the repository falls back to the no-argument constructor when a response has no body.

That fallback is the most interesting edge case. Take a first page with count 45, a next link A and 20 results, and suppose the following request comes back without a body. The page handed over is null in every property. Copying its links blindly would set next to null, and the list would claim to be finished with 20 of 45 results. So an all-null page returns the existing list untouched, with A still there to be asked for again.

The mirror case is an all-null page on the left. Extending it gives back the other page itself, which lets a caller start from the no-argument constructor and fold pages in. The general rule would almost do the same, but it would take previous from the empty side and drop the real backward link. An explicit early return avoids that.

Joining the same page twice is easy to do by accident, for instance when a scroll event fires again. After a join, the list ends where the joined page ends, so its next link equals that page's next link. If they are equal on entry, I treat the page as already contained. If the list has no next link at all, nothing follows it, which covers the last page being repeated. Both return the list unchanged. Throwing would also be defensible, but a harmless repeat is a poor reason to fail a screen.

That check has limits. It recognises the most recently joined page, not an older one, and it cannot see a gap if the third page is joined before the second. The previous link does not help: it names the earlier page, and a page does not carry its own address. Order therefore stays the caller's duty, and the method comment says so. I also leave alone an entry that turns up on two pages because the listing shifted between requests; dropping it would rest on how products compare, which would have to be checked first.

A normal run goes like this. The first page has count 45, next A, previous null and 20 results; the second has count 46, next B, a previous link and 20 results. Today these remain two objects and the caller picks values by hand. With the change, extending the first with the second gives count 46, next B, previous null and 40 results, the first page's entries leading. Extending that again with the second page returns the same object, because both next links are B.

Results need their own null rule. If one side has no list, the other side's list is used as it is, so two missing lists stay null and do not turn into an empty list. Otherwise a fresh ArrayList takes both, and neither source list is modified. I also add a small question about whether a further page exists, so a screen can decide to load more without reading the link itself. The header and the two link fields need wording for a joined list, since "one page" is no longer the whole story.

Tests should pin down the normal run with its four values, an all-null page on either side, a repeat of a middle page and of the last page, a later page without a total, and null results on one or both sides. One more should confirm that both inputs keep their contents after a join, and another that the no-argument constructor still yields four nulls.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of results with an optional total count, next and previous page links and a
- * result list; every property is optional and defaults to null. The mask constructor keeps an
- * argument only when its bit is set, so the no-argument constructor and a decode that read nothing
- * produce equal objects.
+ * Holds one page of results, or a run of consecutive pages joined into one, with an optional total
+ * count, next and previous page links and a result list; every property is optional and defaults to
+ * null. The mask constructor keeps an argument only when its bit is set, so the no-argument
+ * constructor and a decode that read nothing produce equal objects. Such an empty page adds nothing
+ * to a run: joining it with another page yields that other page.
  */
 package app.models;
 
@@ -11,6 +12,7 @@
 import app.checkout.ui.OrderDetailsUiKt;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -26,15 +28,21 @@
    */
   public static final KSerializer[] serializers = {null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]), new ao.d_2(MostWantedMediaProductSerializer.instance, 0)};
   public final Integer count;
+  /** In a joined run, the link that leads on from its last page. */
   public final URI next;
+  /** In a joined run, the link that leads back from its first page. */
   public final URI previous;
   public final List results;
 
   public PaginatedMostWantedMediaProductList() {
-    this.count = null;
-    this.next = null;
-    this.previous = null;
-    this.results = null;
+    this(null, null, null, null);
+  }
+
+  private PaginatedMostWantedMediaProductList(Integer count, URI next, URI previous, List results) {
+    this.count = count;
+    this.next = next;
+    this.previous = previous;
+    this.results = results;
   }
 
   public PaginatedMostWantedMediaProductList(int seen, Integer count, URI next, URI previous, List results) {
@@ -66,6 +74,33 @@
     } else {
       this.results = results;
     }
+  }
+
+  /** Tells whether a further page follows this page or joined run. */
+  public final boolean hasNext() {
+    return this.next != null;
+  }
+
+  /**
+   * Joins the page that follows this one onto it and returns the joined run; neither object
+   * changes. Pages must be passed in order. Passing the latest page again returns this list as it
+   * is.
+   */
+  public final PaginatedMostWantedMediaProductList append(PaginatedMostWantedMediaProductList page) {
+    if (page.isEmptyPage()) {
+      // Nothing was read, so the next link is kept and the page can be asked for again.
+      return this;
+    }
+    if (isEmptyPage()) {
+      return page;
+    }
+    // A joined run ends where its latest page ends, so an equal next link means that the page is
+    // already part of it. Without a next link nothing can follow.
+    if (!hasNext() || this.next.equals(page.next)) {
+      return this;
+    }
+    Integer latestCount = page.count != null ? page.count : this.count;
+    return new PaginatedMostWantedMediaProductList(latestCount, page.next, this.previous, joinResults(this.results, page.results));
   }
 
   @Override
@@ -100,4 +135,22 @@
     // constructor.
     return "PaginatedMostWantedMediaProductList(count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", results=" + this.results + ")";
   }
+
+  private boolean isEmptyPage() {
+    return this.count == null && this.next == null && this.previous == null && this.results == null;
+  }
+
+  // A missing list leaves the other one as it is, so two missing lists stay null.
+  private static List joinResults(List<?> first, List<?> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    List<Object> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
